The blacklist, nowords and group admin lists can show the wrong rows. Removing someone also fetches whichever page comes next, so the screen can swap its rows for a later page even when the removal fails. Once the end of a list is reached, a reload after a removal or on resume leaves "no more data" showing, and the paging position is lost. The pull indicators also close without waiting for the data.

A removal should reload from page 1 only when it succeeds. Paging should stay correct after every reload. The indicators should stay until a result arrives, for ten seconds at most.

The screen keeps its paging position in page, which takes npi from every list response, so after any load it holds the next page to fetch and not a page that is on screen. The flag loadingMore decides whether a delivered result goes through adapter.addData or adapter.setNewData. Several places write these two fields in different orders and combinations, and the faults I want to fix come from that.

The clearest fault is in removeUser. It sends "del" and, right behind it, a "get" for page.toString(). Nobody has pulled for that page. When its result arrives, it is appended or it replaces the list, depending on what the last pull left in loadingMore.

Take a blacklist where page 1 has loaded with npi 2, so page is 2 and loadingMore is false. The user removes someone and the server refuses. Today the extra request asks for page "2", its result goes through setNewData, and the rows of page 1 disappear although nothing was deleted. page then moves on to that response's npi, for instance 3. With the new code only "del" is sent, the server message is shown, the rows stay, and page is still 2.

A successful removal is shaky today as well. The observer resets page to 1 and calls loadData, while the result of the extra "get" may still be on its way. If it arrives after the page 1 result, it replaces the fresh list. Dropping the extra request removes that race, and nothing is lost, because the success branch already reloads from page 1.

The second fault concerns the end of the list. When page is -1, onLoadMore sets page back to 1, clears loadingMore, shows the toast and calls setNoMoreData(true). The rows are still on screen, yet page now says that nothing has been loaded. If load-more fires again in that state, it sets loadingMore to true and appends page 1 below the rows that already contain it. I keep page at -1 until something really reloads the list, so another pull at the end only repeats the toast.

That setNoMoreData(true) also outlives its list. Only the pull listeners clear it, while onResume and the removal observers reload page 1 without touching the layout. After such a reload page may be 2, but the footer still says that there is nothing more. All reloads therefore go through reloadList, which sets page to 1, clears loadingMore, clears the no-more-data state and then calls loadData. The refresh listener, onResume and a successful removal share it, so they cannot drift apart again.

Loading further gets its own function, loadNextPage, and it sets loadingMore to page != FIRST_PAGE. This covers a pull that happens after a reload has been sent and before its result is in. Today that pull requests page 1 with loadingMore set to true, so both page 1 results can be appended. With the new code a request for page 1 always replaces, and two such results leave one copy of the rows.

The indicators are the third part. The refresh header closes straight after the request is sent, so it says nothing about the data. The footer closes after a fixed 2000 ms, and if the response takes 3 seconds, the user can pull again while page is unchanged. Both requests then ask for the same page, and both results are appended. Keeping the footer open until a result is delivered should prevent the second pull, because the layout should not start another load while one is showing.

I cannot simply drop the timer, because a failed request may deliver nothing to the observers; how the view model reports failures still has to be checked. I therefore keep a limit of 10000 ms for both indicators. The delayed form of finishLoadMore does not suit this, since a timer started for one pull could close the indicator of a later one. A Runnable on a main-looper Handler can be cancelled, and closeIndicators cancels it whenever a result arrives. Each pull also cancels the previous timer before it starts its own.

The timer needs care around the view. closeIndicators calls requireView, which throws when there is no view, so onDestroyView removes the pending callback before it calls super. In both listeners I start the timer before sending the request. If a result were delivered synchronously, it would then cancel the timer instead of leaving it to fire later.

The two list observers have identical bodies, and so do the two removal observers. I move each pair into one function, since the indicator handling and the reload rule would otherwise have to be written twice. A null list result now closes the indicators but changes neither the rows nor page, so the next pull asks for the same page again. The refreshing field is only written in the listeners and decides nothing, so it goes.

One weakness remains. A list response carries npi but, as far as this code uses it, nothing that says which page was requested. If a load-more is running when the user removes someone, its late result is handled as a replacement. The page 1 result probably follows and corrects the list. A strict solution would need the view model to tag results with the page requested. Blocking every new request until the previous one answers could leave the screen stuck if failures are silent, so I prefer the simpler rule here.

Callers are unaffected. The program creates this fragment through MineManagerFragment.Companion.newInstance with type 2 for banFM and type 1 for pullBlackFM, and that signature stays. The "del" request keeps all its arguments, including page, so the server receives the same fields. The only difference is that page can be -1 there after the end toast, where it is 1 today; it can already be -1 today before that toast appears.

Tests should pin down a few sequences. A failed removal sends no list request and leaves the rows alone, while a successful one sends exactly one "get" for page "1". After an npi of -1, two load-more callbacks add no rows, and a resume clears the no-more-data state. A load-more before the first result ends with one copy of page 1. Finally, an indicator closes on a null result, and after ten seconds when no result comes.

@@ -3,13 +3,16 @@
  * nowords list of adminUid, both loaded through getManagerGroupList, and 3 is the group admin list
  * loaded through groupAdminList. loadData sends the request for the current type and page. The
  * view model's LiveData results reach the adapter, which appends them when loadingMore is set and
- * replaces the list otherwise, and page then takes the response's npi. The fields page,
- * loadingMore and refreshing are shared by the refresh listeners, the observers and removeUser, so
- * loadingMore must hold the right value when a result is delivered.
+ * replaces the list otherwise, and page then takes the response's npi. Every list request starts in
+ * reloadList or loadNextPage, which set loadingMore before loadData runs, so the flag holds the
+ * right value when a result is delivered. The pull indicators close when a result is delivered, or
+ * after a timeout when none is.
  */
 package com.calrovel.live.outroom.manager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,8 @@
 class MineManagerFragment : BaseFragment<ManagerViewModel>(), MineManagerAdapter.FollowStateListenr {
     private var type: Int = 0
     override fun onDestroyView() {
+        // The timeout touches the view, so it must not fire once the view is gone.
+        indicatorHandler.removeCallbacks(indicatorTimeout)
         super.onDestroyView()
     }
 
@@ -46,43 +51,36 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).setAdapter(adapter)
         requireView().findViewById<SmartRefreshLayout>(R.id.srManager).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refresh: RefreshLayout) {
-                page = 1
-                // loadingMore is cleared after loadData is called, so the append-or-replace choice
-                // depends on the flag's value when the observer runs, not when the request is
-                // sent.
-                loadData()
-                loadingMore = false
-                refreshing = true
-                requireView().findViewById<SmartRefreshLayout>(R.id.srManager).setNoMoreData(false)
-                refresh.finishRefresh()
+                startIndicatorTimeout()
+                reloadList()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.srManager).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refresh: RefreshLayout) {
-                // A page of -1, taken from a response's npi, marks the end of the list. The footer
-                // switches to "no more data", and page is reset so the next refresh starts over.
-                if (page == -1) {
-                    page = 1
-                    loadingMore = false
+                // The footer switches to "no more data". page keeps END_OF_LIST until the next
+                // reload, so pulling again cannot append page 1 to the rows on screen.
+                if (page == END_OF_LIST) {
                     ToastUtils.show(context,"沒有更多了")
                     requireView().findViewById<SmartRefreshLayout>(R.id.srManager).setNoMoreData(true)
                     refresh.finishLoadMore()
                     return
                 }
-                loadingMore = true
-                loadData()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srManager).setNoMoreData(false)
-                refreshing = false
-                // The load-more footer is closed after a 2000 ms delay instead of waiting for the
-                // result.
-                refresh.finishLoadMore(2000)
-
+                startIndicatorTimeout()
+                loadNextPage()
             }
         })
     }
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // The npi of a response that has no page after it.
+        private const val END_OF_LIST = -1
+
+        // How long a pull indicator may stay open when no result is delivered.
+        private const val INDICATOR_TIMEOUT_MS = 10000L
+
         fun newInstance(position: Int, uid: String): MineManagerFragment {
             val fragment = MineManagerFragment()
             val bundle = Bundle()
@@ -108,9 +106,13 @@
     private val positionKey = "position"
 
     private var loadingMore: Boolean = false
-    private var refreshing: Boolean = false
     private lateinit var adminUid: String
-    private var page: Int = 1
+
+    // The next page to fetch, or END_OF_LIST.
+    private var page: Int = FIRST_PAGE
+
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    private val indicatorTimeout = Runnable { closeIndicators() }
 
     private var models: List<MangerModel>? = null
 
@@ -132,59 +134,85 @@
         // Results for types 1 and 2. For example, a response with npi 3 makes the next load-more
         // request page 3, and npi -1 ends paging.
         viewModel.getGetManagerGroupList().observe(this, Observer { managerListResult: CommonListResult<MangerModel>? ->
-            managerListResult?.let {
-                if (loadingMore) {
-                    adapter.addData(it.data)
-                } else {
-                    adapter.setNewData(it.data)
-                }
-                adapter.notifyDataSetChanged()
-                page = it.npi
-            }
-        })
-
-
-        // Appends while loading more and replaces otherwise.
+            showListResult(managerListResult)
+        })
+
+        // Results for type 3.
         viewModel.getGroupAdminListLiveData().observe(this, Observer { managerListResult: CommonListResult<MangerModel>? ->
-            managerListResult?.let {
-                if (loadingMore) {
-                    adapter.addData(it.data)
-                } else {
-                    adapter.setNewData(it.data)
-                }
-                adapter.notifyDataSetChanged()
-                page = it.npi
-            }
-        })
-
-        // On a successful change, the list is fetched again from page 1. On failure, the server
-        // message is shown.
-        viewModel.getGroupManageLiveData().observe(this, Observer { managerListResult: CommonParseModel<CommonModel>? ->
-            managerListResult?.let {
-                if (HttpFunction.isSuccess(it.code.toString())) {
-                    page = 1
-                    loadingMore = false
-                    loadData()
-                } else {
-                    ToastUtils.show(context,it.message)
-                }
-            }
-        })
-
-        // Result of a type 3 admin removal, handled the same way as the list-change result above.
-        viewModel.getGroupAdminLiveData().observe(this, Observer { managerListResult: CommonParseModel<CommonModel>? ->
-            managerListResult?.let {
-                if (HttpFunction.isSuccess(it.code.toString())) {
-                    page = 1
-                    loadingMore = false
-                    loadData()
-                } else {
-                    ToastUtils.show(context,it.message)
-                }
-            }
-        })
-
-
+            showListResult(managerListResult)
+        })
+
+        // Result of a type 1 or 2 removal.
+        viewModel.getGroupManageLiveData().observe(this, Observer { removeResult: CommonParseModel<CommonModel>? ->
+            handleRemoveResult(removeResult)
+        })
+
+        // Result of a type 3 admin removal.
+        viewModel.getGroupAdminLiveData().observe(this, Observer { removeResult: CommonParseModel<CommonModel>? ->
+            handleRemoveResult(removeResult)
+        })
+    }
+
+    /**
+     * Appends while loading more and replaces otherwise. A null result changes neither the rows nor
+     * page, so the next pull asks for the same page again.
+     */
+    private fun showListResult(managerListResult: CommonListResult<MangerModel>?) {
+        closeIndicators()
+        managerListResult?.let {
+            if (loadingMore) {
+                adapter.addData(it.data)
+            } else {
+                adapter.setNewData(it.data)
+            }
+            adapter.notifyDataSetChanged()
+            page = it.npi
+        }
+    }
+
+    /**
+     * On a successful removal, the list is fetched again from page 1. On failure, the server
+     * message is shown and the list stays as it is.
+     */
+    private fun handleRemoveResult(removeResult: CommonParseModel<CommonModel>?) {
+        removeResult?.let {
+            if (HttpFunction.isSuccess(it.code.toString())) {
+                reloadList()
+            } else {
+                ToastUtils.show(context,it.message)
+            }
+        }
+    }
+
+    /**
+     * Fetches page 1 to replace the list, and lets the footer load further pages again.
+     */
+    private fun reloadList() {
+        page = FIRST_PAGE
+        loadingMore = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.srManager).setNoMoreData(false)
+        loadData()
+    }
+
+    /**
+     * Fetches the next page to append it. While page 1 is still awaited, page 1 is requested again
+     * and replaces the list, so its rows never appear twice.
+     */
+    private fun loadNextPage() {
+        loadingMore = page != FIRST_PAGE
+        loadData()
+    }
+
+    private fun startIndicatorTimeout() {
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        indicatorHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS)
+    }
+
+    private fun closeIndicators() {
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srManager)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     private fun loadData() {
@@ -218,9 +246,9 @@
 
 
     /**
-     * A "del" request and a "get" for the current page are sent back to back. The order in which
-     * their results arrive is up to the view model. A successful delete also triggers a fresh load
-     * from page 1 through the observers.
+     * Sends only the "del" request. page holds the next page to fetch, not one that is on screen,
+     * so a "get" for it here would put the wrong rows in the list. A successful delete triggers a
+     * fresh load from page 1 through the observers.
      */
     override fun removeUser(uid: String) {
 
@@ -232,14 +260,12 @@
                 command = "nowords"
             }
             viewModel.getManagerGroup(UserInfoManager.getUserIdtoString(), adminUid, command, "del", uid, page.toString())
-            viewModel.getManagerGroupList(UserInfoManager.getUserIdtoString(), adminUid, command, "get", "", page.toString())
 
         }
 
         if (type == 3) {
 
             viewModel.groupAdmin(UserInfoManager.getUserIdtoString(), "del", uid, page.toString())
-            viewModel.groupAdminList(UserInfoManager.getUserIdtoString(), "get", "", page.toString())
         }
 
     }
@@ -250,9 +276,7 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        loadingMore = false
-        loadData()
+        reloadList()
 
     }
 
